The bookmark list trusts every stored colour string completely. If one saved entry has a background or text colour that Color.parseColor rejects, the whole list fails while drawing rows. That covers an empty value, a short form like "#fff", or stray spaces. A missing text colour already fails earlier, when the list is reloaded on resume. The white-to-black substitution for text only catches the exact lowercase "#ffffff", so "#FFFFFF" or "white" still draws white text. A bad entry should show with sensible default colours, and every spelling of white text should be treated the same.

Right now the list draws each row by passing the stored strings straight to Color.parseColor. The row background comes from data.background and the text colour from data.textColor, both with no protection. The existing comment above the background call even says that stored backgrounds "must use" #RRGGBB or #AARRGGBB. That is a demand on saved data this screen has no control over. The entries are JSON decoded through AppSt.getJsonTxt, and they are probably written by other parts of the app and by older versions of it. One malformed value throws out of getView. The adapter draws every visible row, so that single row is enough to take down the whole bookmark screen.

The failure modes are concrete. Color.parseColor throws IllegalArgumentException for a hex string that is neither six nor eight digits, so "#fff" fails. It throws NumberFormatException, a subclass, for something like "#" or "#zzzzzz". It also throws for an unknown colour name. An empty string is worse: the parser reads the first character before any format check, so "" throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A null value would throw a NullPointerException as well.

onResume has a second weakness. It normalises white text to black with data.textColor.equals("#ffffff"). If textColor is null, that throws during the reload, before the adapter is even asked for a row. The comparison is also an exact, case-sensitive string match. "#FFFFFF", "#ffffffff" and the name "white" all describe the same opaque white, but they slip past and are drawn as white text. The comment there documents this as a quirk, but the point of the substitution is to avoid invisible white-on-light text. Treating identical colours differently because of spelling is a bug, not a feature.

I want one small static helper that both places use. It takes the stored string and a fallback int. It returns the fallback for null or for a value that is empty after trimming, and otherwise tries Color.parseColor on the trimmed value. On IllegalArgumentException it logs the bad value through kog.e, the way this file already logs, and returns the fallback. The explicit empty check matters because of the StringIndexOutOfBoundsException; catching only IllegalArgumentException would leave that case crashing. Trimming is a cheap extra that lets " #ffffff" from hand-edited or sloppily built JSON parse normally.

I considered catching RuntimeException broadly around the two parse calls in getView instead. That would hide real programming errors in the adapter. It would also do nothing for the equality check in onResume. I also considered extending the string comparison in onResume to equalsIgnoreCase. That fixes the case problem but still misses "#ffffffff" and "white", and it still needs a separate null check. Parsing to an int and comparing with Color.WHITE captures what the substitution actually means. It also reuses the same null and empty handling as the drawing code.

For the fallbacks I add two package-level constants. Text falls back to Color.BLACK, the same colour onResume already substitutes for white, so a broken text colour looks like a normalised one. The background falls back to Color.TRANSPARENT. The ListView and the outer layout already carry the user's chosen background resource, so a transparent row simply shows that theme background instead of inventing a colour.

In onResume the white test becomes a comparison of the parsed value with Color.WHITE. I pass FALLBACK_TEXT_COLOR as the fallback there, which is black and therefore never equal to white. So null or malformed text colours are left untouched in memory rather than rewritten. That matters for the delete button: setTextSave re-encodes the entry with AppSt.setJsonTxt and writes it back. I don't want this screen silently rewriting a broken value it merely failed to read. Only genuine white is rewritten to "#000000", as before. The existing sentence about the change living in memory unless setTextSave writes the entry stays true and stays in the comment. The sentence claiming "#FFFFFF" is left alone becomes false, so I replace it.

Take a row whose stored textColor is "#FFFFFF" and whose background is "#fff". Today onResume leaves "#FFFFFF" unchanged because equals is case-sensitive. getView then calls Color.parseColor("#fff") for the background, which throws IllegalArgumentException, and the list cannot be shown. With the helper, "#FFFFFF" parses to 0xFFFFFFFF, which equals Color.WHITE, so textColor becomes "#000000". The background "#fff" fails to parse, is logged, and the row gets Color.TRANSPARENT. The row is drawn in black text over the list's theme background.

Now take a row with textColor "" and background "#ffe4b5". Today the equality test in onResume is simply false. But getView calls Color.parseColor(""), which throws StringIndexOutOfBoundsException. With the helper, onResume gets the black fallback, sees it is not white, and leaves "" in place. getView draws the text in black on the parsed #ffe4b5 background. A null textColor used to fail one step earlier with a NullPointerException in onResume. It now takes the same route as the empty string.

Valid data is unaffected. "#ffffff" still becomes "#000000", as it does today. Any properly formed #RRGGBB or #AARRGGBB colour parses to the same int Color.parseColor returned before, because the helper calls it on the trimmed value. A transparent white such as "#00ffffff" parses to 0x00FFFFFF, which is not Color.WHITE, so it is not rewritten. That matches the original intent of only fixing opaque white text. No stored format changes, and nothing here writes data except the existing setTextSave path.

Nothing outside this screen calls the adapter or these colour checks. The activity is still started the same way by the intro screen. The existing Robolectric setup of the activity keeps working, since only getView and onResume internals change. The helper is static and package-private so a test can call it directly. A test should pin down that null, "", "   ", "#", "#fff" and "notacolor" return the fallback rather than throwing. It should check that "#FFFFFF", "#ffffffff" and "white" all parse to Color.WHITE, and that " #ffffff " parses after trimming.

A test should also cover the activity level. With an entry whose background is "#fff" and whose textColor is "#FFFFFF", the list renders, and the decoded entry holds "#000000" after onResume. Arranging that needs bookmark rows in MyDicDb before setup, which the test fixture probably supports already, but that still has to be checked.

@@ -50,6 +50,12 @@
 	 * null to use the default typeface.
 	 */
 	Typeface myTypeFace = null;
+	/**
+	 * Used when a stored colour string is missing or cannot be parsed. Black matches the colour
+	 * onResume substitutes for white text; a transparent row lets the list background show.
+	 */
+	static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+	static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,28 @@
 		String text = AppSt.setJsonTxt(mTagData.get(longBookPos));
 		MyDicDb.UpdateText(this, mTagData.get(longBookPos)._id, text);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a colour stored in an entry's JSON. Color.parseColor accepts #RRGGBB, #AARRGGBB and a
+	 * few colour names and throws on anything else; an empty string even fails before the format
+	 * check. A single malformed bookmark must not take the whole list down, so such values give
+	 * the fallback instead.
+	 */
+	static int parseStoredColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			kog.e("KDH", "unparsable color = " + value);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -160,9 +188,11 @@
 		}
 
 		for (TagData data : mTagData) {
-			// Exact, case-sensitive match: "#ffffff" becomes black, "#FFFFFF" is left as is. The
-			// change is held only in memory unless setTextSave later writes this entry.
-			if (data.textColor.equals("#ffffff")) {
+			// Compared by parsed value, so "#ffffff", "#FFFFFF", "#ffffffff" and "white" all become
+			// black. Missing or malformed colours are not rewritten here; getView draws them with
+			// FALLBACK_TEXT_COLOR. The change is held only in memory unless setTextSave later
+			// writes this entry.
+			if (parseStoredColor(data.textColor, FALLBACK_TEXT_COLOR) == Color.WHITE) {
 				data.textColor = "#000000";
 			}
 		}
@@ -206,9 +236,9 @@
 			TagData data = (TagData) getItem(position);
 
 			LinearLayout L_listBack = (LinearLayout) view.findViewById(R.id.L_listBack);
-			// Color.parseColor throws on strings that are not #RRGGBB or #AARRGGBB, so stored
-			// backgrounds must use one of those forms.
-			L_listBack.setBackgroundColor(Color.parseColor(data.background));
+			// Stored colours that Color.parseColor rejects fall back instead of throwing, so one bad
+			// entry only loses its own colours rather than breaking the whole list.
+			L_listBack.setBackgroundColor(parseStoredColor(data.background, FALLBACK_BACKGROUND_COLOR));
 
 			text1.setText(data.textContent);
 
@@ -216,7 +246,7 @@
 			// The single-argument setTextSize takes scaled pixels, so the sizes follow the user's
 			// font scale.
 			text1.setTextSize(AppSt.TextSize[mPreference.getTextSize()]);
-			text1.setTextColor(Color.parseColor(data.textColor));
+			text1.setTextColor(parseStoredColor(data.textColor, FALLBACK_TEXT_COLOR));
 			if (mPreference.getFont() > 0) {
 				text1.setTypeface(myTypeFace);
 			} else {
